The restart test only proves half of "settings kept across restart". It rewrites the saved pjsua2 JSON from port 5060 to 5070 and checks that a new service instance starts on 5070. It never checks what that instance writes back when it is destroyed. If the second save quietly fell back to the default port, the test would still pass, and a user's port would survive exactly one restart.

The test should also cover the next cycle. The rewritten port must still be in the file after the second instance goes away, and a third instance must start on it again.

The first test destroys the base service and reads `pjsua2.json` from the app's files directory. It asserts with a `(?s)` regex that the JSON holds `"port": 5060`, then rewrites every 5060 to 5070. It then builds a second `DPSipService` through `Robolectric.buildService(...).create()` and idles the main looper for one second. Finally it waits until a `DPSipLib` log line ends with "on port 5070". That shows the file is read at start-up.

The controller kept in `next` is never destroyed. So nothing shows that the save path at destroy time writes the rewritten value back instead of a default. The earlier part of the test already relies on destroy writing the file, since the 5060 check comes right after `service.onDestroy()`. That makes the second destroy the natural place to look.

I want the test to go one full cycle further. After `next` has logged 5070, I destroy it and read the file again. The port entry must say 5070 and must no longer say 5060. Then a third instance is created and the looper is idled past the same one-second start-up. The test waits until the 5070 start-up line has been logged at least twice: once by `next` and once by the third instance. The third controller is destroyed right away so it does not stay alive into the early-destroy section. That section clears broadcast intents only after all of this, so its null assertion still refers only to the instance destroyed before start-up.

Because the file is now read twice and the port is matched three times, I move the reading and the regex into two small private helpers. `readConfig` wraps `Files.readAllBytes`. `savesPort` builds the same `(?s).*"port": *N.*` pattern the test uses today. The comment explaining `(?s)` moves onto that helper, so it stays true. A third helper, `loggedPort`, counts the `DPSipLib` log entries ending in "on port " plus the port.

The existing wait becomes `loggedPort(5070) > 0`, which is the same condition the `anyMatch` expressed. I considered keeping `anyMatch` inline for the first wait and adding a separate `filter(...).count()` for the second. That would repeat the tag and the message suffix in two lambdas, and the helper reads more plainly. The file header comment says the port is kept "across a new instance". That becomes false in spirit once the test covers two, so I reword it.

Take the current flow as an example. With the file rewritten to `"port": 5070`, the present lines stop as soon as one log ends with "on port 5070". A save on destroy that wrote `"port": 5060` would go unnoticed. Under the new lines, that same regression makes `savesPort(resaved, 5070)` false and the test fails with the saved JSON as its message. If the save is correct, the file still contains `"port": 5070`. The third instance then logs a second matching line, `loggedPort(5070)` reaches 2 and the wait ends.

There are edge cases. Log history is reset between tests, so the count starts from this test's own entries. The base service presumably logged 5060, which `loggedPort(5070)` does not count. I wait for `>= 2` rather than `== 2` so the check does not break if one instance ever logs that line more than once. The `assertFalse` on 5060 is safe because the rewrite replaced every occurrence of "5060" in the text. A fresh 5060 can only come from a save that regenerated the default.

The `serviceCalls` test and the early-destroy assertion are unchanged. No check is loosened: the 5060 assertion and the first 5070 wait keep the same meaning, only routed through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the SIP service under Robolectric against the in-process SIP server and door station
  * reached through the base class's fields. The first test covers the screen-off wake lock, the
- * port kept in the saved pjsua2 JSON across a new instance, and an instance destroyed before its 1
+ * port kept in the saved pjsua2 JSON across two new instances, and an instance destroyed before its 1
  * s start-up. The second places a call to door 2005, then checks muting, clearing doors, the Wi-Fi
  * address, and logout followed by relogin.
  */
@@ -51,17 +51,26 @@
 		service.onDestroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		File config = new File(app.getFilesDir(), "pjsua2.json");
-		String saved = new String(Files.readAllBytes(config.toPath()));
-		// (?s) lets . match newlines, so the port entry may sit on any line of the multi-line
-		// JSON.
-		assertTrue(saved, saved.matches("(?s).*\"port\": *5060.*"));
+		String saved = readConfig(config);
+		assertTrue(saved, savesPort(saved, 5060));
 		// Once 5060 is rewritten to 5070, the next instance can only log 5070 if it reads this
 		// file at start-up.
 		Files.write(config.toPath(), saved.replace("5060", "5070").getBytes());
 		ServiceController<DPSipService> next = Robolectric.buildService(DPSipService.class).create();
 		// Advances past the 1 s start-up delay so the endpoint is created and its port logged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> ShadowLog.getLogsForTag("DPSipLib").stream().anyMatch(log -> log.msg.endsWith("on port 5070")));
+		waitFor(() -> loggedPort(5070) > 0);
+		// The 5070 instance writes its settings back when destroyed; they must still carry 5070
+		// and not fall back to 5060, or only the first restart would keep them.
+		next.destroy();
+		String resaved = readConfig(config);
+		assertTrue(resaved, savesPort(resaved, 5070));
+		assertFalse(resaved, savesPort(resaved, 5060));
+		// A third instance starting from that file logs 5070 once more, so the count reaches two.
+		ServiceController<DPSipService> third = Robolectric.buildService(DPSipService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> loggedPort(5070) >= 2);
+		third.destroy();
 
 		// a service stopped before its 1 s start-up starts nothing
 		shadowOf(app).clearBroadcastIntents();
@@ -116,4 +125,19 @@
 		service.relogin();
 		waitFor(() -> SipServer.get().isRegistered("welvorix" + user));
 	}
+
+	private static String readConfig(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
+	// Tells whether the saved pjsua2 JSON sets the given port. (?s) lets . match newlines, so the
+	// port entry may sit on any line of the multi-line JSON.
+	private static boolean savesPort(String saved, int port) {
+		return saved.matches("(?s).*\"port\": *" + port + ".*");
+	}
+
+	// Counts the start-up log lines that name the given port, one per instance that started on it.
+	private static long loggedPort(int port) {
+		return ShadowLog.getLogsForTag("DPSipLib").stream().filter(log -> log.msg.endsWith("on port " + port)).count();
+	}
 }
